The scanner tests only ever put a readable code before the camera, so nothing checks what happens when the camera sees no code at all. That is the ordinary state of a scanner before the user aims it. A failed read should start no screen, not even the no-result page, and should leave the scanner open. It should also leave alone the chosen city and any website login code that is waiting. A blank read should also not linger and spoil the next scan. Please cover that case alongside the existing scan tests, using the same camera set-up they use.

Every scan in these tests goes through holdBeforeCamera. It encodes the given text with QRCodeWriter into a 200 by 200 BitMatrix and paints it pixel for pixel into a PNG. It then points the house.scan.image property at that file. The scan helpers then build MipcaActivityCapture, fire surfaceCreated on every registered preview callback, and idle the main looper. Because holdBeforeCamera always encodes something, the suite covers every kind of readable code. It covers project, listing, news, activity, coupon and bbs codes, a link without the expected parameters, and a login code. It never covers an image in which there is nothing to decode.

That missing case matters. With no code in view, the scanner should start no activity. That includes QRNoResultActivity, which the existing test expects for a readable link that lacks the parameters. It should also not finish. A test that pins this down separates "read something useless" from "read nothing". Only the first should lead anywhere.

The smallest honest way to show the camera a page with no code is to let holdBeforeCamera take a null text. In that case there is no matrix, and every pixel is painted white. I prefer this to writing a second image routine. The temp file, deleteOnExit, the PNG format and the property stay exactly as they are. A blank scan therefore exercises the same path the scanner reads for real codes. I also prefer it to a missing property or a missing file. Those would test how the stand-in copes with a bad path, not how the scanner copes with an image that has no code. The pixel line becomes a check of code != null && code.get(x, y), so a null matrix yields 0xFFFFFF everywhere. The comments on the matrix and the pixel colours need a clause about the blank case so they stay true. So does the doc comment of holdBeforeCamera and the one on scan(Intent, String).

Calling scan(null) would compile, since only the one-argument overload matches. But it reads poorly at the call site. I add a small scanNothing helper that calls scan((String) null), so the test says what it means. No existing caller changes. Every current call passes a non-null text and goes through the encode branch exactly as before.

The new test does four things. It records the city_code setting, opens the scanner on a blank page and expects next(capture) to be null. It also expects capture.isFinishing() to be false. Then it checks that city_code reads the same as before. The home scan test shows that a readable project code of another city switches city_code and city_name. A blank read must not touch them. Before any scan I also set user_id to "1" and seed a website login code with websiteShowsCode("w4", 120000). The test then checks that loginCode("w4") still reads "waiting" after the blank scan. Opening QRLoginActivity moves a code to "scanned", as the cancel test waits for. So a state of "waiting" shows that nothing on the login side ran either.

The last part guards the point the property comment already makes, that each call overwrites house.scan.image. After the blank scan, a fresh scan of "typeAppname=news&city=0518&id=42" must open HouseNewsDetailActivity with house_news_id "42", the same mapping the kinds table expects. This shows the blank image does not stick and that the next scanner reads the code written most recently.

As an example, take "typeAppname=news&city=0518&id=42". Under the present lines, holdBeforeCamera encodes it and paints the black modules wherever code.get is true. Under the new lines the output for that text is the same pixel for pixel, because code is non-null and the condition reduces to code.get(x, y). For a null text, the present lines would throw inside QRCodeWriter.encode, probably an IllegalArgumentException for the null contents. The new lines instead write a 200 by 200 all-white PNG, and the scanner then has nothing to decode.

One edge I have to consider is the looper. On a failed decode a zxing-style scanner probably asks for another preview frame and tries again. idle() drains only the main looper, though, and the decoding probably happens on its own thread, as it does for the readable codes these tests already rely on. So I expect the blank test to settle the same way the others do. I add no waiting or timeouts beyond what scan already does.

assertEquals with a possibly null "before" value is fine, since assertEquals treats two nulls as equal. I do not assume what city is stored at the start, only that the blank scan leaves it as it was. The new assertion needs assertNull, which means one more static import from org.junit.Assert beside the existing ones.

No existing check is loosened or dropped. The kinds loop, the home button test and the confirmed login test call the helpers with non-null text and see identical images. The class header's description of scanning by writing an image to the property still holds, because the blank case uses the very same route.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,20 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	/** Puts a QR code of the text before the camera (the scanner stand-in reads house.scan.image). */
+	/**
+	 * Puts a QR code of the text before the camera (the scanner stand-in reads house.scan.image),
+	 * or a blank white page with no code on it when the text is null.
+	 */
 	private static void holdBeforeCamera(String text) throws Exception {
-		// A 200 by 200 module matrix, which matches the image below pixel for pixel.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// A 200 by 200 module matrix, which matches the image below pixel for pixel; a blank page
+		// has no matrix at all.
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
 				// A set module becomes black (0) and an unset one white (0xFFFFFF); both the
-				// matrix and the image are indexed (x, y).
-				image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+				// matrix and the image are indexed (x, y). Without a matrix every pixel is white.
+				image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
 		// Each call writes a new file, which is deleted when the JVM exits and not at the end of
@@ -138,7 +143,10 @@
 		System.setProperty("house.scan.image", file.getPath());
 	}
 
-	/** Opens the scanner as the home scan button does, with the code before the camera, once its preview surface is made. */
+	/**
+	 * Opens the scanner as the home scan button does, with the code before the camera (a blank
+	 * page when the text is null), once its preview surface is made.
+	 */
 	private static MipcaActivityCapture scan(Intent intent, String text) throws Exception {
 		holdBeforeCamera(text);
 		// setup() takes the scanner through create, start and resume before its surface exists.
@@ -161,6 +169,11 @@
 	 */
 	private MipcaActivityCapture scan(String text) throws Exception {
 		return scan(new Intent(app, MipcaActivityCapture.class), text);
+	}
+
+	/** Opens the scanner with a blank page before the camera, so there is no code to read. */
+	private MipcaActivityCapture scanNothing() throws Exception {
+		return scan((String) null);
 	}
 
 	/** A code the website shows for its login, expiring after the given milliseconds. */
@@ -412,4 +425,26 @@
 		edit.setText("海州湾别墅");
 		StandIn.await("no suggestions", () -> suggestions.getAdapter() == null);
 	}
+
+	@Test
+	public void aBlankPageOpensNothingAndTheNextCodeIsStillRead() throws Exception {
+		SharedPreferencesUtil.setSetting(app, "user_id", "1");
+		websiteShowsCode("w4", 120000);
+		String city = SharedPreferencesUtil.getSetting(app, "city_code");
+
+		// Nothing readable is before the camera, so the scanner starts no screen, not even the
+		// no-result page, and stays open for another try.
+		MipcaActivityCapture capture = scanNothing();
+		assertNull(next(capture));
+		assertFalse(capture.isFinishing());
+		// A failed read leaves the chosen city and a waiting website login code as they were.
+		assertEquals(city, SharedPreferencesUtil.getSetting(app, "city_code"));
+		assertEquals("waiting", loginCode("w4").getString("state"));
+
+		// The blank page does not stick: the next image overwrites the property, so a new scanner
+		// reads the code written after it.
+		Intent opened = next(scan("typeAppname=news&city=0518&id=42"));
+		assertEquals(HouseNewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("42", opened.getStringExtra("house_news_id"));
+	}
 }
